The region-state computation for chevrons is hard to follow. It ORs the bare numbers 2, 4 and 0x10 into the state. The rollover bit is set from three different branches: pressed but not armed, pressed and armed while layout debugging is on, and plain rollover. A reader has to trace every branch to see when the chevron counts as highlighted. The logic should read as one decision per state bit, with the bits named, so later tweaks to the chevron's visual states are safe. The resulting state values must stay exactly the same for every model combination.

Today `getRegionState` starts from `CezanneState.getComponentState(this)` and then looks at the chevron's `ButtonModel`. If the model is pressed and armed, it ORs in 4, and ORs in 2 as well when `CezanneJideTabbedPaneAUI.layoutDebug` is set. If the model is pressed but not armed, it ORs in 2. Rollover ORs in 2 again, and selection ORs in 0x10. The method fetches the component into a local only to reach its model.

The weakness is structural rather than behavioural. The bit value 2 is written in three separate places, one of them nested two levels deep inside the pressed/armed branching. The three conditions that lead to it are never stated together. To answer the simple question "when is the chevron drawn highlighted?", a reader has to reassemble the full truth table by hand. The numbers carry no names at all. Nothing in these lines says that 4 means pressed or 0x10 means selected, so a future change could easily reuse a literal for the wrong meaning.

I want each state bit set in exactly one place, guarded by one condition that says when it applies. The pressed bit is easy: it is set exactly when the model is both pressed and armed, in every path of the current code. The selected bit is already a single test. The highlight bit is the tangled one. Working through the branches, it is set when the model is rolled over, or when it is pressed and either not armed or layout debugging is active. That is one boolean expression, and I put it in a small private static helper, `isHighlighted`, so the rule has a name and its own documentation. A helper is clearer here than a long inline condition, because the rollover short-circuit and the "not pressed means no forced highlight" case read more naturally as early returns.

For the bit values I introduce private constants next to `UI_KEY`, named for what they represent on this delegate. The bits probably correspond to flags that `CezanneState` defines centrally. Whether suitable public constants exist there still has to be checked, so I do not reference them by guess. Private constants keep the values exactly as they are today and can later be pointed at shared definitions in one spot. They stay private, so nothing outside the class can start depending on them.

I considered keeping the nested if/else and only replacing the literals with constants. That would name the bits but leave the highlight bit scattered across three assignments, which is the real source of the difficulty. I also considered folding everything into one expression of ternaries. That is shorter, but it hides the layout-debug special case even more. The helper plus three flat `if` statements is the version that removes the duplication and still reads top to bottom.

The component local goes away: `getJComponent().getModel()` is used once. `pressed` and `armed` are read into final booleans so the main method and the helper see the same snapshot. One small difference is that `isArmed()` is now queried even when the model is not pressed. It is a plain getter on the button model with no side effects, so the result does not change. The `Chevron` import is still needed for the class declaration and for `createUI`, and `ButtonModel` remains in use.

Some concrete inputs show the mapping. Take a model that is pressed and armed, not rolled over, not selected, with layout debugging off. The current code ORs in 4 and nothing else, so the result is the component state plus 4. The new code sets the pressed bit (4). The helper returns false because rollover is false, the model is pressed, armed is true and debugging is off. The result is again the component state plus 4. With layout debugging on, the old code gives 4 | 2 = 6. The new helper's final expression `!armed || CezanneJideTabbedPaneAUI.layoutDebug` is true, so the result is also 6.

A second example is a rolled-over, selected, unpressed chevron. The old code skips the pressed block, ORs in 2 for rollover and 0x10 for selection, giving 0x12. The new code does not set the pressed bit. The helper returns true on rollover, and the selected bit adds 0x10, giving the same 0x12. A model that is pressed but not armed gets 2 from the old else branch. In the new code it gets 2 from the helper, because `!armed` is true.

Nothing outside `getRegionState` changes behaviour. `createUI`, the constructor and the two empty installation overrides stay as they are. The `decode` routine and the `UI_KEY` initialisation also stay untouched, so the key passed to `CezanneUtil.createUI` is exactly what it was. The method signature and its override relationship are unchanged, so the painting code that asks for the region state sees identical values.

A test should pin down the full truth table. It should cover the four combinations of pressed and armed, each with rollover on and off and layout debugging on and off, plus selection. For every combination it should assert that the bits added on top of `CezanneState.getComponentState` equal the old values. The two cases most likely to regress deserve explicit checks. The first is pressed-and-armed without debugging, which must not highlight. The second is pressed-but-disarmed, which must highlight without the pressed bit.

@@ -21,6 +21,15 @@
     extends AttachedComponentUI<Chevron> {
 
     private final static String UI_KEY = decode("");
+
+    /** Zustandsbit: Chevron wird hervorgehoben (Rollover). */
+    private static final int STATE_ROLLOVER = 2;
+
+    /** Zustandsbit: Chevron ist gedrückt und aktiviert. */
+    private static final int STATE_PRESSED = 4;
+
+    /** Zustandsbit: Chevron ist ausgewählt. */
+    private static final int STATE_SELECTED = 0x10;
 
     // The string is stored XOR-encoded and decoded once when the class loads.
     private static String decode(String encoded) {
@@ -72,25 +81,33 @@
 
         int state = CezanneState.getComponentState(this);
 
-        final Chevron component = getJComponent();
-        final ButtonModel model = component.getModel();
+        final ButtonModel model = getJComponent().getModel();
+        final boolean pressed = model.isPressed();
+        final boolean armed = model.isArmed();
 
-        if (model.isPressed()) {
-            if (model.isArmed()) {
-                state |= 4;
-                if (CezanneJideTabbedPaneAUI.layoutDebug) {
-                    state |= 2;
-                }
-            } else {
-                state |= 2;
-            }
+        if (pressed && armed) {
+            state |= STATE_PRESSED;
         }
-        if (model.isRollover()) {
-            state |= 2;
+        if (isHighlighted(model, pressed, armed)) {
+            state |= STATE_ROLLOVER;
         }
         if (model.isSelected()) {
-            state |= 0x10;
+            state |= STATE_SELECTED;
         }
         return state;
     }
+
+    /**
+     * Ermittelt, ob der Chevron hervorgehoben dargestellt wird: bei Rollover,
+     * beim Drücken ohne Aktivierung sowie beim aktivierten Drücken im Layout-Debug.
+     */
+    private static boolean isHighlighted(ButtonModel model, boolean pressed, boolean armed) {
+        if (model.isRollover()) {
+            return true;
+        }
+        if (!pressed) {
+            return false;
+        }
+        return !armed || CezanneJideTabbedPaneAUI.layoutDebug;
+    }
 }
